A floor belongs to a building through mandant, buckr and standort1 together, but the floor class only helps with that when an empty floor is created. Moving a floor means setting the three keys one at a time, and asking whether it lies in a building, or shares one with another floor, means comparing all three by hand. Forgetting one gives a wrong answer or a floor under the wrong buckr.

Make creating a floor with its key and description, moving it and both questions single steps. A move keeps everything except the building keys. A floor without a building belongs to none.

The link between a floor and its building is not a reference here but three copied strings: mandant, buckr and standort1. The constructor that takes a Standort1 copies all three from the parent, and that is the one place where the three are treated as a unit. Everything else a caller wants to do with the link has to be spelled out field by field.

The weak spot is that standort1 looks like the building but is only its last key part. A setter that just assigns standort1 accepts a new value without any regard to the other two parts. A building A can exist under buckr 1000 and another building A under buckr 2000, so code that looks only at standort1 treats two different buildings as one. Nothing in the class warns about this or offers a safe way.

Take the floor with the keys 001, 1000, A and EG, and a building with 001, 2000 and B. If a caller moves the floor by assigning only standort1, the floor ends up as 001, 1000, B, EG, which names a building under the old buckr that may not even exist. With a move that takes the whole building, the same floor becomes 001, 2000, B, EG in one call, and its EG is untouched.

The question of belonging has the same shape. For that floor and a building with 001, 2000 and A, a comparison of standort1 alone says yes, because both hold A. Comparing all three parts says no, since 1000 and 2000 differ. I want the second answer to be the one that is easy to get, so the class itself should answer it, once for a building and once for another floor.

The move should change the three building keys and nothing else. The id stays, because the floor is still the same record, and so do standort2, bezeichnung and fremdschluessel. The service chooses between IWRT and IUPD by whether the id is null, so a moved floor that keeps its id goes down the update path. Whether that update accepts changed key fields still has to be checked before anyone builds a screen on it; the object itself only has to be consistent.

I name the move verschiebeNach and not setGebaeude. A method with the set prefix reads as a property, and anything that binds properties by name could probably pick it up although no such column or field exists. For the same reason the two questions are called gehoertZu and gleichesGebaeude, without a get or is prefix. No new field is needed either, which leaves the annotated fields and the table mapping alone.

The constructor and the move need the same three assignments. Letting the constructor call the public move would work today, but a subclass that overrides it would then run before its own fields are set up. A small private method that takes over the keys avoids that, and both callers use it. The order of the getter calls stays mandant, buckr, standort1, so a null building still throws NullPointerException on the first getter call, before any key has changed. For a move this matters more than for construction: a failed move leaves the floor where it is.

For creation I add a constructor with the building, the floor key and the description. A new floor typically needs exactly those values, and today the caller has to construct first and then set two fields. It delegates to the existing constructor and stores both strings as given, just as the plain assignments do. I deliberately do not convert the key to upper case there, because a constructor that behaves differently from the setter would be a surprise. The fremdschluessel stays null in that case, as it does with the existing constructor.

Equality already compares the same three parts plus standort2. If the new questions had their own copy of that comparison, the two could drift apart, so I pull the building part into a private helper and let equals use it too. The result of equals does not change: each of the four fields is still compared with Objects.equals, in the same order and with the same treatment of null.

Null needs a decision, though. For equality, two empty floors are equal, and that must remain so. For belonging it would be nonsense: an empty floor and an empty building would match on three nulls, and the answer would be yes for a floor that lies nowhere. Empty floors do occur, since the inventory service creates one when no floor id is chosen. So both questions answer no when the floor has no standort1, and also when the argument is null. That check sits in the public methods and not in the shared helper, which keeps equals as it is.

The comparison is exact, including upper and lower case. A floor with standort1 A does not belong to a building whose key is a. That agrees with how equals sees the keys, and anything looser would let gehoertZu say yes for a floor that equality puts under another building.

One consequence of moving deserves a comment in hashCode. The hash covers mandant, buckr, standort1 and standort2, so a move changes it. A floor sitting in a HashSet, or used as a key in a HashMap, can no longer be found reliably after the move. The individual assignments have this effect already, but a convenient single call makes it more likely to be met, so the comment tells the caller to take the floor out first and put it back afterwards. The comment at the top of the file should also mention the new ways of working with the building, and the German class description should say that only the three keys together identify it.

Tests should pin down the differences that are easy to lose. A floor built from 001, 1000, A with EG and a description should carry all five values and a null id and fremdschluessel. The same floor should belong to 001/1000/A, but not to 001/2000/A, not to null, and an empty floor should not belong to an empty building. Two floors EG and OG in building A should share a building without being equal. A move to 001/2000/B should change exactly two fields, buckr and standort1, and keep the id, and a move to null should throw and leave the keys as they were.

Existing callers are not affected at the source level. The empty constructor and the one that takes only a building remain, with the same values in the same fields, and the new constructor takes three arguments, so no existing call becomes ambiguous. If floors are exchanged in serialized form between separately built parts, those parts should probably be rebuilt together, because new public members can alter a computed serial version. That is a point for the release, not a reason to keep the key handling scattered among the callers.

@@ -3,7 +3,10 @@
  * on its key and description fields. The SKey names nest from mandant down to standort2. equals
  * and hashCode use exactly those four key fields, so id, bezeichnung and fremdschluessel do not
  * affect identity. The constructor that takes a Standort1 fills in the parent keys, so a new floor
- * needs only standort2 and its description.
+ * needs only standort2 and its description; a second constructor takes those two as well.
+ * verschiebeNach puts an existing floor under another building, gehoertZu and gleichesGebaeude
+ * answer whether a floor lies in a building or shares it with another floor. All of them treat
+ * mandant, buckr and standort1 as one unit.
  */
 package de.ixnovo.Kai.pojo;
 
@@ -21,6 +24,9 @@
 
 /**
  * Standort der zweiten Ebene (Etage) eines Standorts 1 (Gebaeude), Tabelle etagen.
+ * <p>
+ * Das Gebaeude wird nur durch mandant, buckr und standort1 gemeinsam bestimmt. Derselbe Wert in
+ * standort1 kann unter einem anderen buckr ein anderes Gebaeude bezeichnen.
  */
 @AutoProperty
 @Table(name = "etagen")
@@ -92,12 +98,53 @@
         this.standort1 = standort1;
     }
 
+    /**
+     * Tells whether this floor lies in the given building. mandant, buckr and standort1 must all
+     * match exactly, including upper and lower case. A floor without standort1 lies in no building,
+     * and a null argument gives false.
+     */
+    public boolean gehoertZu(Standort1 gebaeude) {
+        if (gebaeude == null || standort1 == null)
+            return false;
+        return hatGebaeudeschluessel(gebaeude.getMandant(), gebaeude.getBuckr(), gebaeude.getStandort1());
+    }
+
+    /**
+     * Tells whether this floor and the other one lie in the same building. Their own keys in
+     * standort2 play no part. As with gehoertZu, a floor without standort1 shares its building with
+     * no other floor, and a null argument gives false.
+     */
+    public boolean gleichesGebaeude(Standort2 andere) {
+        if (andere == null || standort1 == null)
+            return false;
+        return hatGebaeudeschluessel(andere.mandant, andere.buckr, andere.standort1);
+    }
+
     public String getStandort2() {
         return standort2;
     }
 
     public void setStandort2(String standort2) {
         this.standort2 = standort2;
+    }
+
+    /**
+     * Puts this floor under another building by taking over its mandant, buckr and standort1. id,
+     * standort2, bezeichnung and fremdschluessel stay as they are. A null argument throws
+     * NullPointerException and leaves the floor where it is.
+     */
+    public void verschiebeNach(Standort1 gebaeude) {
+        uebernehmeGebaeude(gebaeude);
+    }
+
+    /**
+     * Copies the three building keys. Private, so that the constructor does not call a method that
+     * a subclass can override.
+     */
+    private void uebernehmeGebaeude(Standort1 gebaeude) {
+        this.mandant = gebaeude.getMandant();
+        this.buckr = gebaeude.getBuckr();
+        this.standort1 = gebaeude.getStandort1();
     }
 
     public String getBezeichnung() {
@@ -128,15 +175,26 @@
      * those two. A null argument throws NullPointerException on the first getter call.
      */
     public Standort2(Standort1 standort1) {
-        this.mandant = standort1.getMandant();
-        this.buckr = standort1.getBuckr();
-        this.standort1 = standort1.getStandort1();
+        uebernehmeGebaeude(standort1);
+    }
+
+    /**
+     * Creates a floor in the given building with its own key and description. Both are stored as
+     * given, just as their setters do. id and fremdschluessel stay null. A null building throws
+     * NullPointerException.
+     */
+    public Standort2(Standort1 standort1, String standort2, String bezeichnung) {
+        this(standort1);
+        this.standort2 = standort2;
+        this.bezeichnung = bezeichnung;
     }
 
     @Override
     public int hashCode() {
         // For example, two floors with keys 001, 1000, A and EG are equal and hash alike even when
         // their ids differ.
+        // verschiebeNach changes these keys and with them the hash. Take a floor out of a HashSet
+        // or HashMap before moving it, and put it back afterwards.
         return Objects.hash(mandant, buckr, standort1, standort2);
     }
 
@@ -149,7 +207,15 @@
         if (obj == null || getClass() != obj.getClass())
             return false;
         Standort2 other = (Standort2) obj;
-        return Objects.equals(mandant, other.mandant) && Objects.equals(buckr, other.buckr) && Objects.equals(standort1, other.standort1) && Objects.equals(standort2, other.standort2);
+        return hatGebaeudeschluessel(other.mandant, other.buckr, other.standort1) && Objects.equals(standort2, other.standort2);
+    }
+
+    /**
+     * Compares the three building keys with the given ones. Two nulls count as equal here, which
+     * equals relies on; gehoertZu and gleichesGebaeude rule out a missing standort1 beforehand.
+     */
+    private boolean hatGebaeudeschluessel(String mandant, String buckr, String standort1) {
+        return Objects.equals(this.mandant, mandant) && Objects.equals(this.buckr, buckr) && Objects.equals(this.standort1, standort1);
     }
 
     @Override
